The five effect icons of the private chat screen can only be reached one at a time, so hiding them all or giving them one shared click handler means naming each icon separately, and it is easy to leave one out. Let callers go through the icons in order from top to bottom, and show, hide or attach a click handler to all of them in one call. The existing names must keep working.

The binding exposes the effect icons as separate final fields, ivEffectUpper, ivEffectMiddle, ivEffectLower and ivEffectBottom, with ivEffectTop above them. The constructor sets each one from a numbered close icon, for instance ivEffectBottom from ivChangeClose5. Nothing there ties the fields together or records their order in a form code can use. Whoever wants to treat the icons alike has to repeat the same statement for every field, and a forgotten field compiles without complaint.

I want the order to live where the names are already assigned, so I add a list field, ivEffects, filled at the end of the constructor from the alias fields themselves. Building it from the aliases rather than from the numbered parameters means that if someone later points an alias at another icon, the list follows it. I could leave it at the list and let callers loop, but showing, hiding and wiring up clicks are the uses I expect most often, so I also add setEffectsVisibility and setEffectsClickListener, which walk the list. A method that builds a fresh array on each call would also work, but every other part of this binding is a final field set once, and a field fits that better.

The list has to be read-only. Arrays.asList alone still allows set, which would let a caller put a different view at a position while the named field keeps the old one, so I wrap it in Collections.unmodifiableList. The click helper passes its argument straight to setOnClickListener, so null clears the listener on every icon. That platform method also makes a view clickable, and clearing the listener does not undo that, so the comment says so. The listener receives the clicked view, and ivEffects.indexOf(view) then gives its position.

Take hiding every icon. Today a caller writes ivEffectBottom.setVisibility(View.GONE) and the matching line for each other field; if the one for ivEffectBottom is left out, that icon keeps its previous visibility. With the new code, setEffectsVisibility(View.GONE) reaches all five. For the order, ivEffects.get(0) is ivEffectTop and ivEffects.get(4) is ivEffectBottom, the same object as ivChangeClose5. A click on ivEffectMiddle gives indexOf equal to 2, where today the handler has to compare the view against each field in turn.

The existing fields keep their names, types and values, and the constructor takes the same parameters, so ChatActivity, which obtains its binding through inflate with a layout inflater, needs no change. Neither helper runs by itself, so the icons look and behave as before until someone calls one. A test should pin down that the list holds exactly five entries that are the same objects as the named fields in top-to-bottom order, that trying to modify it throws UnsupportedOperationException, and that each helper affects every icon, including a null listener clearing them all.

@@ -228,6 +228,13 @@
   public final android.widget.ImageView ivEffectMiddle;
   public final android.widget.ImageView ivEffectLower;
   public final android.widget.ImageView ivEffectBottom;
+  /**
+   * The five effect icons in order from ivEffectTop to ivEffectBottom, for callers that treat them
+   * alike. The list is read-only and holds the same objects as the named fields, so indexOf on a
+   * clicked icon gives its position counted from the top.
+   */
+  @androidx.annotation.NonNull
+  public final java.util.List<android.widget.ImageView> ivEffects;
 
   /**
    * Takes the results of bind in the order bind checks them; flUserBanDesc and llChatFace arrive
@@ -319,6 +326,29 @@
     this.ivEffectMiddle = ivChangeClose3;
     this.ivEffectLower = ivChangeClose4;
     this.ivEffectBottom = ivChangeClose5;
+    // Built from the alias fields, so the list follows whichever icons those names refer to.
+    this.ivEffects = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+        ivEffectTop, ivEffectUpper, ivEffectMiddle, ivEffectLower, ivEffectBottom));
+  }
+
+  /**
+   * Sets the same visibility on all five effect icons; takes View.VISIBLE, View.INVISIBLE or
+   * View.GONE.
+   */
+  public void setEffectsVisibility(int visibility) {
+    for (android.widget.ImageView ivEffect : ivEffects) {
+      ivEffect.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Gives all five effect icons one click listener, replacing any they had. Passing null clears
+   * the listeners but leaves the icons clickable, as View.setOnClickListener does.
+   */
+  public void setEffectsClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+    for (android.widget.ImageView ivEffect : ivEffects) {
+      ivEffect.setOnClickListener(listener);
+    }
   }
 
   @Override
